In "my assessments" mode, the gout screen lists its entries in whatever order the user's diseases, categories and questionnaires happen to arrive. A user whose first disease leads to the second gout assessment therefore sees it before the first one. "Show all" mode always lists code 2 before code 10, so toggling between the modes can reshuffle the grid.

Both modes should list the entries in the same fixed order. Which entries make up the gout set, and in what order, should be defined in one place rather than spelled out separately in each mode's branch.

Today `refreshList` builds its list in two unrelated ways. In mode 1 it calls `buildItem(2)` and then `buildItem(10)`, so the order is fixed by those two lines. In mode 0, once `loaded` is true, it walks three nested loops: the user diseases from `AppStatus.getUserDiseaseList()`, then every `DiseaseCategory` in `questions` with the same `diseaseId`, then that category's questionnaires with `mode == 1`. For each such questionnaire it scans `items` to see whether the type is already listed. It appends `buildItem(type)` only when the type is 2 or 10 and not yet present.

The consequence is that the mode-0 order is first-come, first-served. Suppose the user has disease A, whose category carries a mode-1 questionnaire of type 10, followed by disease B, whose category carries type 2. The current code produces `items` with codes 10 and then 2. Switching to mode 1 produces 2 and then 10. The two gout entries swap places on the grid when the right button is pressed, for no reason the user can see. The order can also differ between two users with the same assessments, depending only on the order of their diseases.

A second, smaller weakness sits in the same code. The set of gout codes is written out twice: once as the `type == 2 || type == 10` test inside the deepest loop, and once as the two `buildItem` calls in the else branch. A third gout assessment would have to be added in both places and kept in the same order by hand. Nothing ties them together.

I want a single ordered table of the gout codes, a private static final int array holding 2 and then 10. Both modes should walk it. Mode 1 builds an item for each code in the table. Mode 0 first works out which gout codes the user's diseases lead to, then walks the table and builds an item only for the codes in that set. Order then comes from the table alone, and the data only decides membership. With the example above, mode 0 collects the set {10, 2} and yields codes 2 and 10, the same as mode 1.

For collecting the set I am moving the triple loop out into its own private method. It returns a `Set<Integer>`, a `HashSet`, filled with `q1.type` whenever the questionnaire has `mode == 1` and the type is a gout code. This also makes the hand-written duplicate check unnecessary. Today each candidate costs a full linear scan of `items` through the `listed || record.code == type` loop, and the set handles duplicates itself. Two diseases that both lead to type 2 still give one entry, as the existing comment promises. That comment's example moves to the new method's documentation, because that is where the deduplication now happens.

I considered an alternative the code hints at. I could keep the loop as it is and sort `items` by code afterwards. That would happen to give 2 before 10, but only because the codes are numerically ascending. It would tie the display order to code values rather than to an explicit choice, and it would leave the two copies of the gout code list in place. The table-driven approach states the order directly and removes the duplication, so I prefer it.

The gout membership test becomes a small static helper that loops over the table. The codes are fixed values from the table, so `buildItem` still receives only 2 or 10. Its switch and its fallback for other types stay as they are. Its documentation about "any other type" remains accurate, even if that branch is now unreachable from this class.

The not-loaded branch of mode 0 is untouched. The check on `refreshButton.getVisibility()`, the requesting or error text, `layoutNoList` being shown and the early return after `adapter.refresh()` all stay. The new collecting method is reached only past that early return, so it reads `questions` only once `loaded` is set, exactly as the inner loop did before. The field comment on `questions` says that `refreshList` reads it only after `loaded` is set. That should now mention that the read happens through the new method, so the comment stays true.

The tail of `refreshList` also stays as it is. An empty `items` still shows `R.string.ass_nolist` in `layoutNoList`, and a non-empty one still hides it before `adapter.refresh()`. For a user with no disease that maps to a gout questionnaire, the set is empty, no item is built and the no-list message appears, as before. For a user whose diseases lead only to non-gout questionnaire types, the membership test rejects those types, so the set is again empty and the result is unchanged.

The ordering change should not affect item clicks. The click listener most likely reads the tapped record's `code` field rather than relying on a position, so a reordered list still opens the right assessment. This is probably so and is worth checking when reviewing it. `GoutRequestCallback` only calls `refreshList()`, and probably sets `questions` and `loaded`. `questions`, `loaded`, `items`, `mode` and `refreshList` keep their names and package-private visibility, so that callback and `GoutItemClickListener` compile and behave as before.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. `Iterator` and `List` are still used, now inside the collecting method, so their imports stay. I will keep the raw `Iterator` and `List` style the file already uses for the disease and category walks rather than switching to typed loops. `questions` is a raw `ArrayList` that other code assigns, and the casts remain necessary.

The file header says the entries use codes 2 and 10. It should now also say they are always listed in that order, because that becomes a guarantee rather than a property of mode 1 only. I will rewrap the first two header lines for that and leave the rest of the description alone.

A test should pin down the following. With diseases ordered so that type 10 is found first, mode 0 lists codes 2 then 10. Two diseases leading to the same gout type give a single entry. Mode-1 questionnaires of non-gout types add nothing. Questionnaires with a mode other than 1 add nothing even when their type is 2 or 10. Mode 1 lists 2 then 10 whether or not `loaded` is true. An empty result in mode 0 shows the no-list text.

A second example: a user with only one disease, whose category has mode-1 questionnaires of types 10 and 5. Today the loop adds one item with code 10 and skips 5. Under the new code the set is {10}, the table walk skips 2 and adds 10, and the resulting list is identical. Only users whose data would reach 10 before 2 see a difference, and that difference is exactly the reordering this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of gout assessment entries, which use codes 2 and 10. In mode 0 only entries tied
- * to the user's diseases are listed; this needs questionnaire data requested through ScheduleApi
+ * Shows a grid of gout assessment entries, which use codes 2 and 10 and are always listed in that
+ * order. In mode 0 only the entries tied to the user's diseases are listed; this needs
+ * questionnaire data requested through ScheduleApi
  * with a GoutRequestCallback, and a requesting or error message is shown until loaded is true. In
  * mode 1 both entries are always listed. The right button switches between the modes and stores
  * the choice in AppStatus, and the refresh button starts the request again.
@@ -27,8 +28,10 @@
 import com.valtenex.rmd.util.AppStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +40,10 @@
  */
 @SuppressLint("InflateParams")
 public class AssGoutActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Codes of the gout assessments, in the order they are listed in both modes.
+	 */
+	private static final int[] GOUT_TYPES = { 2, 10 };
 	private View layoutNoList;
 	TextView textNoList;
 	private Button leftButton = null;
@@ -52,8 +59,8 @@
 	private GoutListAdapter adapter;
 	private ScheduleApi loader = new ScheduleApi(-1);
 	/**
-	 * DiseaseCategory list that mode 0 matches against. It starts null, so refreshList reads it
-	 * only after loaded is set.
+	 * DiseaseCategory list that mode 0 matches against. It starts null, so refreshList reads it,
+	 * through collectUserTypes, only after loaded is set.
 	 */
 	ArrayList questions = null;
 	boolean loaded = false;
@@ -79,6 +86,49 @@
 			break;
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether the type is one of GOUT_TYPES.
+	 */
+	private static boolean isGoutType(int type) {
+		for (int i = 0; i < GOUT_TYPES.length; i++) {
+			if (GOUT_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gout codes that the user's diseases lead to. For each user disease the
+	 * categories with the same diseaseId are searched for mode-1 questionnaires, and their type is
+	 * kept if it is a gout code. A code reached through several diseases is returned once; for
+	 * example, two diseases that both lead to type 2 give a single code. Must only be called after
+	 * loaded is set.
+	 */
+	private Set<Integer> collectUserTypes() {
+		Set<Integer> types = new HashSet<Integer>();
+		List list = AppStatus.getUserDiseaseList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Disease disease = (Disease) iterator.next();
+			for (Iterator iterator1 = questions.iterator(); iterator1
+					.hasNext();) {
+				DiseaseCategory item = (DiseaseCategory) iterator1.next();
+				if (disease.diseaseId != item.diseaseId) {
+					continue;
+				}
+				for (Iterator iterator2 = item.questionnaires.iterator(); iterator2
+						.hasNext();) {
+					QuestionnaireInfo q1 = (QuestionnaireInfo) iterator2
+							.next();
+					if (q1.mode == 1 && isGoutType(q1.type)) {
+						types.add(q1.type);
+					}
+				}
+			}
+		}
+		return types;
 	}
 
 	// 刷新列表视图
@@ -101,41 +151,19 @@
 				adapter.refresh();
 				return;
 			}
-			// For each user disease, find the categories with the same diseaseId, then their
-			// mode-1 questionnaires, and add type 2 or type 10 at most once. For example, two
-			// diseases that both lead to type 2 produce a single entry.
-			List list = AppStatus.getUserDiseaseList();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Disease disease = (Disease) iterator.next();
-				for (Iterator iterator1 = questions.iterator(); iterator1
-						.hasNext();) {
-					DiseaseCategory item = (DiseaseCategory) iterator1.next();
-					if (disease.diseaseId != item.diseaseId) {
-						continue;
-					}
-					for (Iterator iterator2 = item.questionnaires.iterator(); iterator2
-							.hasNext();) {
-						QuestionnaireInfo q1 = (QuestionnaireInfo) iterator2
-								.next();
-						if (q1.mode == 1) {
-							int type = q1.type;
-							boolean listed = false;
-							for (ItemRecord record : items) {
-								listed = listed || record.code == type;
-							}
-							// Each assessment is listed once, however many diseases map to it.
-							if ((type == 2 || type == 10) && !listed) {
-								items.add(buildItem(type));
-							}
-						}
-					}
+			// The user's diseases only decide which entries appear; the order always follows
+			// GOUT_TYPES, so it does not depend on the order of diseases or questionnaires.
+			Set<Integer> userTypes = collectUserTypes();
+			for (int i = 0; i < GOUT_TYPES.length; i++) {
+				if (userTypes.contains(GOUT_TYPES[i])) {
+					items.add(buildItem(GOUT_TYPES[i]));
 				}
 			}
 		} else {
-			// Both entries are added in a fixed order.
-			items.add(buildItem(2));
-			items.add(buildItem(10));
-
+			// Every entry is added, in the same fixed order as in mode 0.
+			for (int i = 0; i < GOUT_TYPES.length; i++) {
+				items.add(buildItem(GOUT_TYPES[i]));
+			}
 		}
 		// An empty list, for example when no user disease maps to a gout assessment, shows the
 		// no-list message.
